Several race tests wait for a list by polling a condition that re-reads the expected race's id out of its stored JSON on every pass. That id is fixed once the race is stored, yet the lookup sits inside the busiest loop of these tests, on an object the server also works on. The waits should compare against an id taken once, with the same conditions as today.

The tests that wait for a race list poll a lambda through await until the screen has loaded. In open() the condition is list.getAdapter().getCount() > 0 && raceAt(list, 0).getId() == id(race). In racesICreatedAndJoinedAndTheirRefresh the two waits compare row 0 against id(mine) and id(joined). id() is a JSON lookup followed by a number conversion: entity.get("id").getAsLong(). Because it sits inside the lambda, it runs again on every poll once the adapter has rows. The id never changes after mStore.add hands the object back, so this is repeated work in the one loop these tests spend their time in. It also touches objects that belong to the Store on each pass, outside the lock that the rest of the class uses when it reads stored data.

I want each wait to compare against a plain long that is read once before polling starts. In the test method I can read both ids together inside synchronized (mStore), which matches how the class reads stored data elsewhere. Each local is declared without an initialiser and assigned exactly once in that block, so it stays effectively final and the lambdas can capture it. open() is static and has no access to mStore, so there I read id(race) once into a local ahead of the wait. At that point nothing else is writing to the race.

The "row 0 is this race" check now appears three times. I am putting it into one small static helper next to open(), taking the list and the expected id. It checks that the adapter has at least one row before it casts row 0 and compares the ids, so the short-circuit that keeps raceAt off an empty adapter stays in place. The created and joined waits keep their stricter getCount() == 1 check in front of the helper, so every wait accepts exactly what it accepts today. I am not changing the assertions after the waits.

As an example, take the created list, where mine is the only race by me. Today each poll after the first load evaluates getCount() == 1, then raceAt(list, 0).getId(), then id(mine), which means walking the JSON map and converting the number. With the change, each poll evaluates getCount() == 1 and raceAt(list, 0).getId() and compares the result with the mineId already held. Before the first page arrives, the count check fails and neither version reaches the id. In open() on a race that does not sort first, both versions keep polling until await gives up, with the same outcome.

Race.getId() returns a boxed value that is unboxed against a long. A null id would still throw inside the poll, just as it does now. The helper's comment states that the id is read by the caller, and open()'s comment is updated to say the id is taken once.

@@ -147,17 +147,25 @@
         JsonObject mine = race(me, 2 * DAY);
         JsonObject joined = race(other, 4 * DAY, me);
         race(other, 5 * DAY);
+        // The ids are fixed once stored, so they are read once under the lock rather than on every
+        // poll of the waits below.
+        long mineId;
+        long joinedId;
+        synchronized (mStore) {
+            mineId = id(mine);
+            joinedId = id(joined);
+        }
         signIn(me);
         RaceCreatedActivity created = Robolectric.buildActivity(RaceCreatedActivity.class).setup().get();
         ListView list = created.findViewById(R.id.list);
-        await(() -> list.getAdapter().getCount() == 1 && raceAt(list, 0).getId() == id(mine));
+        await(() -> list.getAdapter().getCount() == 1 && startsWith(list, mineId));
         list.performItemClick(null, 0, 0);
         RaceDetailActivity detail = Robolectric.buildActivity(RaceDetailActivity.class, shadowOf(created).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, joinOrQuit(detail).getVisibility()); // the creator cannot join
 
         RaceJoinedActivity joinedScreen = Robolectric.buildActivity(RaceJoinedActivity.class).setup().get();
         ListView joinedList = joinedScreen.findViewById(R.id.list);
-        await(() -> joinedList.getAdapter().getCount() == 1 && raceAt(joinedList, 0).getId() == id(joined));
+        await(() -> joinedList.getAdapter().getCount() == 1 && startsWith(joinedList, joinedId));
         // Lets the first load settle before the pull gesture starts a refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         PullToRefreshLayout layout = joinedScreen.findViewById(R.id.ptr);
@@ -248,12 +256,21 @@
     /** Opens the race list and taps the row of this race. */
     private static RaceDetailActivity open(JsonObject race) {
         // Builds a fresh race list and waits until row 0 is this race before tapping it. The race
-        // must therefore sort first.
+        // must therefore sort first. Its id is taken once, before the polling starts.
+        long wanted = id(race);
         RacesActivity races = Robolectric.buildActivity(RacesActivity.class).setup().get();
         ListView list = races.findViewById(R.id.list);
-        await(() -> list.getAdapter().getCount() > 0 && raceAt(list, 0).getId() == id(race));
+        await(() -> startsWith(list, wanted));
         list.performItemClick(null, 0, 0);
         return Robolectric.buildActivity(RaceDetailActivity.class, shadowOf(races).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * True once the list has at least one row and row 0 is the race with this id. Meant to be
+     * polled by await, so the caller reads the id once instead of on every poll.
+     */
+    private static boolean startsWith(ListView list, long id) {
+        return list.getAdapter().getCount() > 0 && raceAt(list, 0).getId() == id;
     }
 
     private static Button joinOrQuit(RaceDetailActivity detail) {
